Some application error codes are a normal outcome for a given service, such as a refusal that the client is meant to handle. Today every application code other than OK or INVALID marks the trace as failed, so ordinary outcomes look like faults. Whoever sets up the logger should be able to say which application codes are expected, and traces should then succeed for them. Existing setups must behave as before.

The trace result is decided in one `when`. A thrown `failure` gives a failed trace first. After that, a single condition covers both code fields: the trace fails if `rpc_error_code` is neither `RPC_OK` nor `RPC_EC_INVALID`, or if `app_error_code` is neither `OK` nor `APPLICATION_EC_INVALID`. That rule is fixed, and the constructor takes only the logger, the observer and the identifier prefix, so a service whose application codes include routine answers has no way to say so.

Which codes are routine depends on the service, so I don't want to hard-code more names next to `APPLICATION_EC_INVALID`; that would change the outcome for every user of the class. A constructor parameter `expectedApplicationErrors`, a `Set<ApplicationEC>` that is empty by default, lets each logger decide. A predicate over the whole response would be more flexible, but it would also let a caller hide transport errors or restate the whole rule, which is more than the need calls for. Kotlin callers that pass three arguments still compile because of the default. I add `@JvmOverloads` so that a three-argument constructor also stays available to Java callers.

I split the combined condition into two branches. The RPC branch comes first and ignores the new set: if the RPC layer reports an error, the call has not worked, whatever the application code says. The application branch then gets the extra membership check. Both branches still return `ApplicationTraceResult.failure(error)`, so a failing response carries the same error as before. The thrown `failure` stays at the top, so an exception is still recorded even when the response holds an expected code.

Take a response with `rpc_error_code` `RPC_OK` and an application code that is neither `OK` nor `APPLICATION_EC_INVALID`, with no exception. Under the present lines the second half of the condition is true, and the result is a failure with the response's `error`. Under the new lines, with that code in the set, neither failure branch matches and the result is `ApplicationTraceResult.success()`; with the default empty set it is the same failure as today. If the same expected code arrives with an `rpc_error_code` other than `RPC_OK` and `RPC_EC_INVALID`, both versions give a failure.

Listing `OK` or `APPLICATION_EC_INVALID` in the set has no effect, since those already count as success. The setting concerns only the trace result; the RPC observer probably gets the untouched response separately, so its figures should still show the code, but that is worth checking. The comments beside the `when` need to mention expected codes, otherwise they would be wrong. A test should pin down four cases: an unlisted code fails with the default set, a listed code succeeds, a listed code with an RPC error fails, and a listed code with a thrown exception fails with that exception.

@@ -15,10 +15,17 @@
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
 
-class AidlServiceLogger(
+/**
+ * @param expectedApplicationErrors application error codes that are a normal outcome for the
+ * observed service. A response carrying one of them ends its trace as a success, unless the call
+ * threw or the response also has an RPC error. Empty by default, so that every application code
+ * other than OK or INVALID fails the trace.
+ */
+class AidlServiceLogger @JvmOverloads constructor(
     private val logger: Log,
     private val rpcRequestObserver: RpcRequestObserver,
-    private val identifierPrefix: String
+    private val identifierPrefix: String,
+    private val expectedApplicationErrors: Set<ApplicationEC> = emptySet()
 ) : RequestHandlerObserver {
 
     private fun identifierFromRequestId(requestId: Long): String {
@@ -82,13 +89,17 @@
         with(rpcResponse) {
             // A thrown failure takes precedence over the codes. For example, rpc_error_code RPC_OK
             // with app_error_code APPLICATION_EC_INVALID yields success, while any app code other
-            // than OK or INVALID yields a failure carrying the response's error.
+            // than OK, INVALID or an expected one yields a failure carrying the response's error.
             when {
                 failure != null -> ApplicationTraceResult.failure(failure)
-                // Any error code other than OK or INVALID marks the response as failed.
-                (rpc_error_code != RpcEC.RPC_OK && rpc_error_code != RpcEC.RPC_EC_INVALID) ||
-                    (app_error_code != ApplicationEC.OK &&
-                        app_error_code != ApplicationEC.APPLICATION_EC_INVALID) ->
+                // An RPC code other than OK or INVALID marks the response as failed, even when the
+                // app code is an expected one.
+                rpc_error_code != RpcEC.RPC_OK && rpc_error_code != RpcEC.RPC_EC_INVALID ->
+                    ApplicationTraceResult.failure(error)
+                // So does an app code other than OK or INVALID, unless this service expects it.
+                app_error_code != ApplicationEC.OK &&
+                    app_error_code != ApplicationEC.APPLICATION_EC_INVALID &&
+                    app_error_code !in expectedApplicationErrors ->
                     ApplicationTraceResult.failure(error)
                 else -> ApplicationTraceResult.success()
             }
